The test helpers and cases for the tab pages wait for something to appear and then look it up a second time. The page, tile and AI row lookups each repeat this in their own form, and the helper for started intents keeps its result in a one-slot array instead. The switcher case looks its row up without waiting for it at all. Please make every one of these waits work the same way, so that the object which ends a wait is the one the test goes on to use. Every existing check must stay as strict as it is.

Several places here answer one question: has this thing appeared yet, and if so, which object is it? Each answers it in its own shape. The page helper builds a Supplier, polls until it gives something other than null, then calls it again for the result. The tile helper polls on find and then runs find once more. The intent helper stores what it takes in a one-element array so the lambda can hand it out. The AI row case calls holder twice in its condition and a third time in its assertion.

The cause is that await only takes a condition. It reports that something became true, not what made it true, so each caller has to get the value out by itself. Looking it up again is the easy way out, and the array is the careful one. The array is needed for intents because getNextStartedActivity consumes what it returns, so a second call after the wait would give the next start, or null.

What I want is one small generic helper beside these lookups that takes a Supplier, polls it through await, and returns the value that ended the polling. I call it awaitValue. It cannot simply be another await, because a method of that name declared in the class would shadow the statically imported one, and every plain condition in the tests would stop resolving to it.

Inside, the helper has to carry a value out of a lambda. A generic array cannot be created directly, so the one-slot array trick does not carry over cleanly to a type parameter. An AtomicReference does the same job without an unchecked cast. Each poll sets it to whatever the supplier gives and reports whether that is non-null; once await returns, the reference still holds the value of the last poll. This needs one import from the standard library.

The last point depends on await not evaluating its condition again after it has been true. The intent helper already relies on exactly that, since an extra evaluation would overwrite its slot with a later intent or null. So the shared helper asks nothing new of await, and the time limit and failure on timeout, which probably live there, stay where they are.

Take the tile helper with a text that shows up on the third poll. Today find runs three times during the wait and a fourth time after it, and the climb to the grid's direct child starts from the fourth result. With the shared helper find runs three times and the climb starts from the view the third call gave. For a still grid the result is the same view; for a grid that lays out again in between, there is no longer a second search that could come back empty.

For started intents, suppose the first poll finds an empty queue and the second finds an intent for the area page. The present code puts null in the slot, then the intent, and returns it. The new code does the same through the reference: null on the first poll, the intent on the second, and that intent is returned. Exactly one queued intent is taken per call, so two calls in a row still give two successive starts, and I keep a comment saying so because that is the property a reader might break.

The AI row needs more care. Splitting it into a wait for the row and then a wait for twelve items would read nicely, but it would pin the first holder found. If the grid replaced that holder when the recommendations arrive, the second wait would watch a stale object. Today every poll searches afresh, and I want to keep that. So the supplier finds the row and gives it only when its adapter already counts twelve items, otherwise null.

In numbers: say the first poll sees no row, the second sees the row with 0 items, and the third sees it with 12. Now, holder is called once, twice and twice during the wait, and once more for the assertion, six times in all. Afterwards it is called once per poll, three times, and the assertion compares the grid's focused child with the item view of the very holder that had twelve items. Both the count and the assertSame stay as strict as they are.

The switcher case has the opposite flaw: it does not wait for its row at all. The preceding wait collects view types in a set that outlives the polls, so it can be satisfied by a type whose row has already left the grid. holder would then give null and the read of switcher would fail with a bare null pointer. Waiting for the row through the same helper costs nothing when it is there, as the first poll returns it at once, and otherwise it gives a row that is on its way back the chance to arrive.

I leave plain conditions alone. The wait on the switcher's pictures and its four list items checks several things at once and yields no single object, so await with a condition is the right form for it. Bending that into a value would only hide what is being checked. The names and signatures of page, tile and nextStarted stay as they are, so the tests that call them need no change.

No new case is needed, since nothing but test plumbing changes and the existing cases exercise every use of the helper: the keys, the layer tile, the cache and the opened targets all go through page or tile. What they should keep pinning is the consuming order of started intents and the twelve items on the focused AI row. The comment at the top of the class describes how the helpers poll, so it should mention the shared wait as well, and the comment about the one-slot array has to go along with the array.

@@ -2,8 +2,10 @@
  * Drives HomeActivity and AreaActivity under Robolectric against the StandIn data, checking which
  * rows a tab page shows, how D-pad keys move the focus between tabs and tiles, the AI row, the
  * page cache and the intents a tile starts. Each test builds its activity through home() or
- * area(), which wait until the tabs exist. The page, grid and tile helpers then poll with await
- * until the pager's page and its RecyclerView children appear, and find tiles by their exact text.
+ * area(), which wait until the tabs exist. The page, grid and tile helpers then poll until the
+ * pager's page and its RecyclerView children appear, and find tiles by their exact text.
+ * awaitValue does the polling for a lookup that gives null at first, and hands back the value that
+ * ended the wait.
  * Tests that need other data rewrite JSON files in the copy that ownData makes, before the first
  * activity is built, so the rewritten file is the one served.
  */
@@ -49,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import cn.braletor.ott.StandIn;
@@ -102,13 +105,24 @@
         return activity;
     }
 
+    /**
+     * Polls the lookup until it gives something other than null and returns that very value. The
+     * lookup runs once per poll and not again afterwards, so it may also be one that consumes what
+     * it returns.
+     */
+    private static <T> T awaitValue(Supplier<T> lookup) {
+        AtomicReference<T> value = new AtomicReference<>();
+        await(() -> {
+            value.set(lookup.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
     private static NavContentViewGroup page(Activity activity, int i) {
         HomeViewPager pager = activity.findViewById(R.id.viewpager);
-        // The supplier reads groupAt again on every poll because the page may not exist yet; await
-        // repeats until it returns non-null.
-        Supplier<NavContentViewGroup> page = () -> ((HomeViewPager.NavPagerAdapter) pager.getAdapter()).groupAt(i);
-        await(() -> page.get() != null);
-        return page.get();
+        // groupAt is read again on every poll because the page may not exist yet.
+        return awaitValue(() -> ((HomeViewPager.NavPagerAdapter) pager.getAdapter()).groupAt(i));
     }
 
     /** The grid of page i once it shows rows. */
@@ -136,8 +150,7 @@
 
     /** The grid item showing the text. */
     private static View tile(RecyclerView grid, String text) {
-        await(() -> find(grid, text) != null);
-        View view = find(grid, text);
+        View view = awaitValue(() -> find(grid, text));
         // Climbs from the matching TextView to the grid's direct child, so focus and clicks act on
         // the whole item rather than its label.
         while (view.getParent() != grid) {
@@ -177,11 +190,8 @@
     }
 
     private static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        // The one-slot array lets the lambda keep what it took; each call consumes one queued
-        // intent, so two calls in a row return two successive starts.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        // Each call consumes one queued intent, so two calls in a row return two successive starts.
+        return awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static boolean loaded(ImageView view) {
@@ -204,7 +214,10 @@
             }
             return types.containsAll(List.of(0, 1, 5, 12));
         });
-        SwitcherViewWidget switcher = holder(grid, SwitcherViewHolder.class).switcher;
+        // A type seen in an earlier poll may belong to a row that has left the grid since, so the
+        // switcher's own row is waited for as well.
+        SwitcherViewHolder row = awaitValue(() -> holder(grid, SwitcherViewHolder.class));
+        SwitcherViewWidget switcher = row.switcher;
         RecyclerView list = switcher.recyclerView;
         await(() -> loaded((ImageView) switcher.imageSwitcher.getCurrentView()) && list.getChildCount() == 4
                 && loaded((ImageView) list.getChildAt(3).findViewById(R.id.switcherImage)));
@@ -248,9 +261,13 @@
         for (int i = 0; i < 3; i++) {
             press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         }
-        await(() -> holder(grid, AIRecommendViewHolder.class) != null
-                && holder(grid, AIRecommendViewHolder.class).adapter.getItemCount() == 12);
-        assertSame(grid.getFocusedChild(), holder(grid, AIRecommendViewHolder.class).itemView);
+        // Every poll looks the row up afresh, so a holder the grid has replaced is never kept; the
+        // row counts as found only once it is full.
+        AIRecommendViewHolder row = awaitValue(() -> {
+            AIRecommendViewHolder found = holder(grid, AIRecommendViewHolder.class);
+            return found != null && found.adapter.getItemCount() == 12 ? found : null;
+        });
+        assertSame(grid.getFocusedChild(), row.itemView);
     }
 
     @Test
